The icon at the right edge of the field acts as a button, but it shows even when the field is empty, where an action on the text has nothing to work on. Screens need a way to ask for the icon only while there is text, off by default so existing screens look as they do now. It should follow typing, clearing and text set from code, and replacing the icon in an empty field must not bring it out early. An icon that is hidden, for whatever reason, must also stop reacting to taps; today it still fires its action.

The field keeps its right drawable in a member and shows or hides it by what it passes to setCompoundDrawables. Hiding passes null for the right slot and leaves the member untouched, so showing again restores the same drawable. That is a sound base, but visibility is purely a matter of explicit calls: nothing ties it to the content of the field. A screen that wants the icon only alongside text has to watch the text itself and call setRightDrawableVisible at the right moments.

There is a second gap that this need exposes. The touch handler decides whether to look at a release by testing drawable != null. Because hiding keeps the member, that test is still true for a hidden drawable. Take the example in the method's own comment: width 400, right padding 20 and a 48 px drawable accept x between 322 and 390. After setRightDrawableVisible(false), a release at x = 350 still falls in that range and reaches the listener, though the user sees no icon there. An icon that comes and goes with the text would make this happen all the time, on every tap near the right edge of an empty field.

So I want one answer to the question "is the drawable shown right now", used both for drawing and for touch. It is true when there is a drawable, the caller has it visible, and either the new option is off or length() is above zero. The touch handler asks that instead of testing for null, and the same answer picks between the drawable and null for the right slot. With both sides on one condition they cannot drift apart.

That requires remembering the caller's wish, which the present code does not do: setRightDrawableVisible turns its argument straight into a drawable or null and forgets it. I keep the wish in a boolean, separate from the option. Without that separation, typing the first character would bring back an icon that the caller had hidden on purpose. With it, setRightDrawableVisible(false) wins whatever the text holds, and setRightDrawableVisible(true) on an empty field with the option on is remembered until text arrives.

I could derive the state from the right slot alone, calling it shown whenever getCompoundDrawables()[2] is not null. That would fix the touch problem cheaply, but it cannot tell "hidden because empty" from "hidden by the caller", and that is the distinction the option depends on. Explicit state is a little more code and far easier to reason about.

To follow the text I override onTextChanged rather than register a TextWatcher on the field itself. The view already receives this callback for typing, deleting and setText alike, and overriding it needs no extra object. The risk is timing: the superclass constructor may call it while it sets the initial text, before init has run. At that point the option still has its default value of false, so the override does nothing beyond calling super. The construction path then ends in setRightDrawableVisible(true), which sets the wish and applies it.

Replacing the slots on every keystroke would be wasteful, since setCompoundDrawables can ask for a new layout. The override therefore compares the wanted state with whether the right slot is filled and acts only when they differ. With the option on, going from "" to "a" finds an empty slot and a wanted drawable, so it applies; going from "a" to "ab" finds both in agreement and leaves the slots alone; clearing back to "" takes the drawable away.

setRightDrawable needs care because it puts the new drawable straight into the slot. Login and Register both call it on their password fields with one of two button images, most likely to flip the icon when it is tapped. If it kept writing to the slot directly, swapping the icon on an empty field would show it against the option. It now goes through the shared path. Today the call also shows the drawable after an earlier setRightDrawableVisible(false), and I preserve that by setting the wish to true there, so nobody who relies on replacing as a way of showing is surprised.

For those two screens nothing should change. They do not turn the option on, so the shown state reduces to having a drawable that has not been hidden, and swapping the image still shows it at once. The bounds are still set from the intrinsic size before the drawable is handed over, so the hit area follows the new image just as it does now.

The one difference for existing callers is that a hidden icon no longer fires. In the example above, the release at x = 350 fires the listener today even while hidden, and afterwards does not; with the icon shown it fires in both cases. I consider that the intended meaning of hiding a button. Someone could in theory use an invisible hot zone on purpose, so it is worth a quick check of any other caller of setRightDrawableVisible(false).

Some smaller edge cases settle themselves. Whitespace counts as text, because the condition only looks at the length; for a password or a free text field that is the honest reading. Switching the option on or off applies the result immediately, so a field that is empty at that moment loses its icon without waiting for a text change, and switching it off brings the icon back. A field without any right drawable keeps a null slot in all states. The left, top and bottom drawables are read back and passed through unchanged.

A test should pin down the combinations rather than the drawing. With the option on: empty text gives a null right slot, setText("a") gives the drawable, setText("") gives null again, and setRightDrawable on an empty field leaves the slot null until text arrives. An explicit hide has to survive typing. With the option off, empty text keeps the drawable, and a replacement after a hide shows. For touch, a release inside the range should call the listener once when the drawable is shown and never when it is hidden for either reason.

@@ -1,7 +1,8 @@
 /*
  * Text field whose right compound drawable acts as a button: a touch release over it calls the
- * registered ActionListener. The drawable is captured at construction and kept in a field, so it
- * can be hidden, shown again or replaced. It can also build a shake animation that moves the field
+ * registered ActionListener, as long as the drawable is shown. The drawable is captured at
+ * construction and kept in a field, so it can be hidden, shown again or replaced. On request it is
+ * shown only while the field holds text. It can also build a shake animation that moves the field
  * right and down.
  */
 package com.velrodex.nextsms.views;
@@ -20,6 +21,9 @@
 public class RightDrawableEditText extends EditText {
     private Drawable drawable;
     private ActionListener clickListener;
+    // What the caller last asked for. The drawable can still be hidden because the text is empty.
+    private boolean rightDrawableVisible;
+    private boolean rightDrawableOnlyWithText;
 
     public RightDrawableEditText(Context context) {
         super(context);
@@ -43,6 +47,20 @@
         setRightDrawableVisible(true);
     }
 
+    /**
+     * Shows or hides the right drawable when the text starts or stops being empty. The superclass
+     * constructor may already call this; the option is still off then, so nothing happens before
+     * init has captured the drawable.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Most changes keep the text non-empty; the drawables are left alone then.
+        if (rightDrawableOnlyWithText
+                && isRightDrawableShown() != (getCompoundDrawables()[2] != null))
+            applyRightDrawable();
+    }
+
     public void setRightClick(ActionListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -51,13 +69,14 @@
      * Only ACTION_UP is checked, and only along x. A release anywhere vertically within the
      * drawable's column, widened by 10 px on each side, fires the listener. Example: width 400,
      * right padding 20 and a 48 px drawable accept x between 322 and 390. The event always reaches
-     * the superclass too.
+     * the superclass too. While the drawable is hidden, by the caller or because the text is empty,
+     * the listener is not called.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (drawable != null) {
+                if (isRightDrawableShown()) {
                     Rect rect = drawable.getBounds();
                     final int offset = 10;
                     boolean isInner = event.getX() > (getWidth() - getPaddingRight() - rect.width() - offset)
@@ -74,11 +93,10 @@
     }
 
     public void setRightDrawableVisible(boolean visible) {
-        // Hiding passes null for the right slot but keeps the field, so showing again restores the
-        // same drawable.
-        Drawable right = visible ? drawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-                getCompoundDrawables()[3]);
+        // Only the wish is recorded; the drawable stays in its field, so showing again restores the
+        // same one.
+        rightDrawableVisible = visible;
+        applyRightDrawable();
     }
 
     public void setRightDrawable(Drawable drawable) {
@@ -87,8 +105,31 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
         this.drawable = drawable;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable,
-                getCompoundDrawables()[3]);
+        // A new drawable undoes an earlier setRightDrawableVisible(false).
+        rightDrawableVisible = true;
+        applyRightDrawable();
+    }
+
+    /**
+     * With true, the right drawable is shown only while the field holds text; whitespace counts as
+     * text. A drawable hidden with setRightDrawableVisible(false) stays hidden either way. Off by
+     * default, and takes effect at once.
+     */
+    public void setRightDrawableOnlyWithText(boolean onlyWithText) {
+        rightDrawableOnlyWithText = onlyWithText;
+        applyRightDrawable();
+    }
+
+    private boolean isRightDrawableShown() {
+        return drawable != null && rightDrawableVisible
+                && (!rightDrawableOnlyWithText || length() > 0);
+    }
+
+    private void applyRightDrawable() {
+        // Hiding passes null for the right slot; the other three drawables are passed through.
+        Drawable[] current = getCompoundDrawables();
+        Drawable right = isRightDrawableShown() ? drawable : null;
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     public void setShakeAnimation() {
